The league ranking list count table only supports overwriting a season's player count. A caller that wants to bump the count when a player joins or leaves has to read the current value and write back a new one. Two callers doing that for the same season at the same time can both read the same value, and one change is lost.

The repository should offer a way to change a season's count by a signed amount in a single database step, with these rules:
- A season without a row starts from zero.
- A NULL count counts as zero.
- The result never drops below zero.

Today the repository has two operations on the `league_ranking_list_count` table. `saveOrUpdate` writes a count with `insert ... on duplicate key update player_count=?`, binding the same value for both the inserted and the duplicate-key branch. `findBySeasonId` reads the row back, or returns null when the season has none. That is enough for a caller that already knows the full count. It is awkward for the common case of a count that moves by one as players enter or leave a season's ranking list.

To adjust the count, a caller currently has to call `findBySeasonId` and handle the null. It then adds its delta and calls `saveOrUpdate` with the sum. Those are two separate statements with nothing holding the row in between. Suppose season 3 stands at 10 and two callers each want to add 1. Both read 10, both write 11, and the stored value ends at 11 instead of 12. The same race can lose a decrement.

The database can do the arithmetic itself. Because `season_id` is the primary key, the same upsert shape `saveOrUpdate` already uses also works for an increment: insert the delta as the starting value when the season has no row, otherwise update `player_count` relative to its current value. A single statement on a single row is applied atomically by InnoDB, so concurrent adjustments all land. I prefer this to wrapping the read and write in a transaction with `select ... for update`. That would need transaction handling this class does not have, and it would hold a row lock across a round trip for no gain.

Two details come from the table definition. First, `player_count` is declared `DEFAULT NULL`, and `findBySeasonId` already treats a NULL as 0 through `setPrimitivesDefaultedForNullValue`. In SQL, NULL plus anything is NULL, so the update must use `ifnull(player_count,0)` or a row with a NULL count would stay NULL forever. Second, a negative delta is the natural way to say that players left. A count below zero is meaningless, though, so both branches clamp with `greatest(...,0)`. The insert branch uses `greatest(?,0)` and the update branch uses `greatest(ifnull(player_count,0)+?,0)`.

Here are the values under the new statement:
- Season 3 at 10, delta 5: the row becomes 15.
- Season 3 at 10, delta -20: the row becomes 0, not -10.
- Season 4 with no row, delta -2: a row is inserted with 0.
- Season 4 with no row, delta 7: a row is inserted with 7.
- A row whose count is NULL, delta 4: the row becomes 4.

The two racing callers from the earlier example now end at 12.

I considered returning the new count from the method. Reading it back needs a second select, which is not atomic with the update. The `LAST_INSERT_ID(expr)` trick only works if both statements run on the same connection, and `JdbcTemplate` outside a transaction does not guarantee that. A caller that needs the value can still call `findBySeasonId` afterwards, knowing it is a snapshot. The method therefore returns nothing, like `saveOrUpdate`.

The new method calls `tableIsExists()` first, like the other two, so it also works on a fresh database. Parameters are bound through a `PreparedStatementSetter` in the same anonymous-class style as `saveOrUpdate`, with the delta bound twice because it appears in both branches. I keep the method alongside `saveOrUpdate` and leave that method unchanged. Its comment gains a pointer saying it overwrites, and that relative changes belong to the new method. The class header comment also has to mention the new operation, since it currently lists only the upsert and the lookup.

Nothing existing changes behaviour:
- `saveOrUpdate` keeps its SQL and bindings.
- `findBySeasonId` is untouched, including its null for a missing season.
- The table schema stays exactly as created, so existing data and any other readers of the table are unaffected.

The DAO that wraps this repository keeps compiling and behaving as before. It can adopt the increment later where it currently rewrites the whole count.

A test against a MySQL instance should pin down the following:
- A missing season with a positive delta inserts that delta.
- A missing season with a negative delta inserts 0.
- An existing count increases and decreases correctly and clamps at 0.
- A row with NULL `player_count` is treated as zero.
- Several threads adding 1 to the same season in parallel end with the exact total. This is the case the read-then-write pattern gets wrong.

@@ -1,8 +1,9 @@
 /*
  * Stores one player count per season in the league_ranking_list_count table, creating the table
- * before the first read or write. saveOrUpdate upserts the count for a season, and findBySeasonId
- * returns it, or null when the season has no row. The table check uses the same flag-and-lock
- * pattern as the league progress repository.
+ * before the first read or write. saveOrUpdate upserts the count for a season, addPlayerCount
+ * changes it by a signed amount in one statement, and findBySeasonId returns it, or null when the
+ * season has no row. The table check uses the same flag-and-lock pattern as the league progress
+ * repository.
  */
 package com.mimetia.h5g.ladder.dao.mysql.repository;
 
@@ -71,7 +72,7 @@
     public void saveOrUpdate(LeagueRankingListCountDTO dto){
         tableIsExists();
         // season_id is the primary key, so a second save for the same season replaces player_count
-        // rather than adding a row.
+        // rather than adding a row. Use addPlayerCount to change the count relative to its value.
         String sql = "insert into league_ranking_list_count(season_id,player_count) values (?,?) on duplicate key update player_count=?";
         jdbcTemplate.update(sql, new PreparedStatementSetter() {
             @Override
@@ -81,6 +82,28 @@
                 // The third placeholder is the duplicate-key branch value and must match the
                 // inserted count.
                 ps.setLong(3,dto.getPlayerCount());
+            }
+        });
+    }
+
+    /**
+     * Adds delta to the player count of a season in a single statement, so concurrent callers do
+     * not lose each other's changes the way a findBySeasonId followed by saveOrUpdate can.
+     * A season without a row starts from zero, a NULL count is treated as zero, and the stored
+     * count never goes below zero, so a negative delta can be used when players leave.
+     */
+    public void addPlayerCount(int seasonId, long delta){
+        tableIsExists();
+        String sql = "insert into league_ranking_list_count(season_id,player_count) values (?,greatest(?,0)) " +
+                "on duplicate key update player_count=greatest(ifnull(player_count,0)+?,0)";
+        jdbcTemplate.update(sql, new PreparedStatementSetter() {
+            @Override
+            public void setValues(PreparedStatement ps) throws SQLException {
+                ps.setInt(1,seasonId);
+                // The delta is used once as the starting value of a new row and once as the
+                // amount added to an existing row.
+                ps.setLong(2,delta);
+                ps.setLong(3,delta);
             }
         });
     }
